The post feed can show the wrong posts after a tab or sex-filter change. Answers to requests sent before the change are still applied when they arrive. A load-more page from the old feed gets appended to the new one. For the number-paged feeds, its message id is even taken as the page number. A tab change made while a refresh is already running never loads the new feed at all. Only answers for the feed currently selected should touch the list, the page counter and the cache, and every switch should actually load the new feed.

Every feed load ends in the three-argument getDynamicHttp. Its callback decides what to do with the answer by looking at the fragment's fields at the moment the answer arrives, not at what the request was sent with. The first-page check reads DynamicFragment.this.type, and so does the page bookkeeping. A comment in the success branch says so: the check reads the fragment's type at response time, not the type the request was sent with. Nothing in the callback can tell whether the request still belongs to the feed that is on screen.

That becomes a real fault as soon as the type or setype changes while a request is out. changeType sets this.type and calls autoRefresh, and changeXB does the same with setype. Neither does anything about requests already in flight. The load-more lambda keeps firing from the existing list too, and that list still holds the previous feed until the new first page lands.

Here is one concrete case. The type is 2, and the last item's message id is 870, so load-more sends id "870". Before it answers, the user taps 同城, which sets type 5. When the answer arrives, the callback sees type 5 and an id that is neither empty, "0" nor "1", so it appends the type-2 posts to the list. Because the type is now 5, it also runs Integer.parseInt("870") into page. The next load-more then asks the number-paged feed for page 871. A load-more can also fire in the gap between changeType and the refresh listener running. It goes out with the new type but pages from the old list, which is the same mix in the other direction.

There is a second case. SmartRefreshLayout's autoRefresh refuses to start while the header is already refreshing, and returns false. If the user switches tabs during a pull-to-refresh, the refresh listener never runs again. The only request in flight was built with the old type and id "0". When it answers, "0" counts as a first page, so the list is cleared, cached and filled with the old feed under the new tab. The new type is never requested.

I want each request to carry a token that says which reload it belongs to, and each answer to be applied only if that token is still current. I add an int requestGeneration field. It is bumped whenever the feed is reloaded from the first page, and whenever the type or filter changes. The request builder becomes getDynamicHttp(type, setype, id, generation). Its callbacks compare generation with requestGeneration before touching anything. A mismatch means the answer belongs to a tab, filter or refresh that has been replaced, so it is dropped without finishing the header, without changing the footer and without writing the cache. The newer request settles the header and footer itself, because every path of the current generation calls finishRefresh, and every path that does not throw calls one of loadMoreComplete, loadMoreEnd or loadMoreFail.

The code suggests a cheaper fix: compare the request's type and setype with the current ones. That is not enough. Two refreshes of the same tab would still race, and so would a load-more sent from the old list after a re-tap. A counter covers all of these with one comparison. The method is private and only called inside the class, so changing its signature touches no other file.

The gap before the refresh listener runs needs its own guard. I add a firstPageLoading flag, which an invalidate helper sets together with the generation bump. The current generation's answer or error clears it. While it is set, the load-more lambda returns at once. The footer stays in its loading state until the pending first page answers, and then, unless applying the answer throws, loadMoreComplete, loadMoreEnd or loadMoreFail resets it. This also covers start-up. The list is filled from the cached USER_DYNAMIC copy, and the first-page request goes out right after. Until that request answers, load-more no longer pages from the cached list.

For the refused autoRefresh, changeType and changeXB share a reloadFirstPage helper. It invalidates and calls autoRefresh. If autoRefresh returns false, it calls the two-argument getDynamicHttp directly with the current type and setype. The running refresh's own answer is now stale and ignored. The direct request's answer calls finishRefresh, which closes the header that was already spinning. When autoRefresh does start, the listener's call to the two-argument getDynamicHttp bumps the generation a second time. That is harmless, since nothing was sent in between.

The two-argument getDynamicHttp, the first-page entry point, calls the invalidate helper as well. So a pull-to-refresh, a re-tap of a selected tab other than the first and the empty view's retry button all drop load-more pages still in flight from before them. Load-more keeps using the current generation.

Inside the callback I copy the type parameter into a final local, requestType. The first-page test and the page update then use the type the request was sent with. Because a stale answer never gets this far, requestType always equals the current type here. Still, reading it from the request makes the rule plain and no longer depends on the current field. The long first-page condition appeared twice, once in the success branch and once in the -995 branch, so I move it into an isFirstPage helper. The outdated comment about reading the type at response time has to change as well. setDatas still receives the fragment's type, which in this branch is the same value.

With the tab cases in changeType reduced to setting the type code, the stop-scroll, scroll-to-top and reload steps are written once after the switch. The labels map to the same codes as today, and unknown labels still give 4. changeXB keeps its behaviour of not scrolling.

Back to the first example under the new lines. Tapping 同城 bumps the generation and holds load-more. The type-2 answer for id "870" is dropped, page stays where it was, and the refresh then sends id "1" for type 5. Its answer counts as a first page, clears the list, caches it and sets page to 1, so the next load-more sends 2. In the second example, the switch during a running refresh sends the type-5 request directly. The old type-2 answer is ignored, and the new answer replaces the list and closes the header.

Some edge cases stay as they were. After a first-page error of the current generation the flag is cleared, so load-more works on whatever the list holds, just as it does today. An exception while applying an answer is still printed and ignored, and the flag is cleared before the try, so load-more is not held for good. onActivityResult still inserts at the top while the type is 1. The request parameters, the cache key and the cached JSON are unchanged, so nothing on the server side or in stored data notices.

A test should pin down the following. A load-more answer that arrives after changeType is neither appended nor allowed to move page. A first-page answer from a replaced filter does not overwrite USER_DYNAMIC. Load-more sends nothing between a tab switch and its first page. A tab switch during a running refresh ends up with the new type's first page on screen and the header finished.

@@ -109,6 +109,19 @@
      * and changeXB overrides it.
      */
     private int setype = 0;
+    /**
+     * Bumped whenever the feed is reloaded from the first page or its type or filter changes. Each
+     * request remembers the value it was sent with, and a response or error carrying an older
+     * value is dropped, so a slow answer for a previous tab, filter or refresh never lands in the
+     * list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page reload is asked for until the answer for the current
+     * generation arrives. Load-more stays idle meanwhile, because the list still holds the
+     * previous feed and paging from it would mix the two.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getContentView() {
@@ -153,10 +166,10 @@
 
     //筛选性别
     public void changeXB(int setype) {
-        // autoRefresh fires the refresh listener, which reloads the first page with this new
-        // filter.
+        // reloadFirstPage drops requests sent with the old filter and loads the first page with
+        // this new one.
         this.setype = setype;
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     /**
@@ -210,6 +223,11 @@
             // Nothing is requested while the list is empty, since there is no last item to page
             // from. Example: with type 2 and a last item whose message id is 870, the request
             // carries id 870; with type 5 after page 1, it carries 2.
+            // Nothing is requested either while a first-page reload is pending: the list still
+            // holds the previous feed, and the pending answer resets the footer.
+            if (firstPageLoading) {
+                return;
+            }
             if (beans != null && beans.size() > 0) {
                 int type = this.type;
                 int setype = this.setype;
@@ -219,7 +237,7 @@
                 } else {
                     id = "" + beans.get(beans.size() - 1).getUser_message_id();
                 }
-                getDynamicHttp(type, setype, id);
+                getDynamicHttp(type, setype, id, requestGeneration);
             }
         }, recyclerView);
 
@@ -299,35 +317,52 @@
         switch (type) {
             case "全部":
                 this.type = 1;
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
                 break;
             case "关注":
                 this.type = 2;
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
                 break;
             case "视频":
                 this.type = 3;
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
                 break;
             case "同城":
                 this.type = 5;
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
                 break;
             default:
                 this.type = 4;
-                recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
                 break;
         }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks every request in flight as outdated and reloads the first page with the current type
+     * and setype. autoRefresh is refused while the header is already refreshing, and that running
+     * refresh was sent with the old settings, so the first page is then requested directly; its
+     * answer also closes the running header.
+     */
+    private void reloadFirstPage() {
+        invalidateFeedRequests();
+        if (!refreshLayout.autoRefresh()) {
+            getDynamicHttp(type, setype);
+        }
+    }
+
+    /**
+     * Starts a new request generation and holds load-more until its first page arrives.
+     */
+    private void invalidateFeedRequests() {
+        requestGeneration++;
+        firstPageLoading = true;
+    }
+
+    /**
+     * A request is a first-page load when its id is empty or 0, or 1 for the number-paged types 4
+     * and 5.
+     */
+    private boolean isFirstPage(int requestType, String id) {
+        return TextUtils.isEmpty(id) || id.equals("0") || ((requestType == 4 || requestType == 5) && id.equals("1"));
     }
 
 
@@ -514,15 +549,21 @@
         } else {
             id = "0";
         }
-        getDynamicHttp(type, setype, id);
+        // Every first-page load starts a new generation, so answers to anything sent before it,
+        // including load-more pages of the previous feed, are dropped.
+        invalidateFeedRequests();
+        getDynamicHttp(type, setype, id, requestGeneration);
     }
 
     /**
      * Builds the feed GET request, where id is a page number or the last message id depending on
      * type, and an empty id is sent as 0. Location comes from the lat and lng preferences, each
-     * defaulting to 0, and the city is USER_CITY for type 5 or cityCode otherwise.
-     */
-    private void getDynamicHttp(int type, int setype, String id) {
+     * defaulting to 0, and the city is USER_CITY for type 5 or cityCode otherwise. generation is
+     * the requestGeneration the request belongs to: its answer is applied only while that is
+     * still current, and first-page detection and page tracking use the type it was sent with.
+     */
+    private void getDynamicHttp(int type, int setype, String id, int generation) {
+        final int requestType = type;
         OkHttpUtils
                 .get(this)
                 .url(URLConstants.URL_DYNAMIC)
@@ -539,6 +580,12 @@
                 .execute(new DialogCallback(getContext(), false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for an outdated generation is ignored; the newer request
+                        // settles the header and footer itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A failed request stops both the refresh header and the load-more footer,
                         // and installs the retry empty view if none is set yet.
                         refreshLayout.finishRefresh();
@@ -553,15 +600,19 @@
 
                     @Override
                     public void onResponse(HttpResultBean bean) {
+                        // An answer for an outdated generation belongs to a tab, filter or
+                        // refresh that has since been replaced, so it is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         try {
                             refreshLayout.finishRefresh();
                             if (bean.getIsError() == 0) {
                                 // A request counts as a first-page load when its id is empty, 0,
-                                // or 1 while the type is 4 or 5; only then is the list cleared and
-                                // the raw data cached for the next start. The check reads the
-                                // fragment's type at response time, not the type the request was
-                                // sent with.
-                                if (TextUtils.isEmpty(id) || id.equals("0") || ((DynamicFragment.this.type == 4 || DynamicFragment.this.type == 5) && id.equals("1"))) {
+                                // or 1 while the request's type is 4 or 5; only then is the list
+                                // cleared and the raw data cached for the next start.
+                                if (isFirstPage(requestType, id)) {
                                     beans.clear();
                                     sp.edit().putString(Constants.USER_DYNAMIC, bean.getData()).apply();
                                 }
@@ -569,7 +620,7 @@
                                 beans.addAll(list);
                                 // For paged types the loaded page number is remembered. Example:
                                 // page is 1, load-more sends 2, and its success sets page to 2.
-                                if (DynamicFragment.this.type == 4 || DynamicFragment.this.type == 5) {
+                                if (requestType == 4 || requestType == 5) {
                                     DynamicFragment.this.page = Integer.parseInt(id);
                                 }
                                 // setDatas also receives the current type, and loadMoreComplete
@@ -581,7 +632,7 @@
                                 // empties the list, then it ends load-more and redraws. Other
                                 // errors show the server message and end load-more.
                                 if (-995 == bean.getErrorCode()) {
-                                    if (TextUtils.isEmpty(id) || id.equals("0") || ((DynamicFragment.this.type == 4 || DynamicFragment.this.type == 5) && id.equals("1"))) {
+                                    if (isFirstPage(requestType, id)) {
                                         beans.clear();
                                     }
                                     adapter.loadMoreEnd();
